`FloatingTabBarBaseElementUIParams` promises that calling `generateParameters` again with another mode type fully restyles the same instance. That promise breaks when one of the settings cannot be read. The call then throws halfway, and the object is left with some values from the new mode and the rest from the old one, for example a new background colour beside old icon colours.

A call that fails should leave the object exactly as it was before the call, and the exception should still reach the caller. A call that succeeds must give the same values as today. The comments should state this behaviour.

`generateParameters` works directly on the instance. It first replaces `mBackgroundShape` with a fresh CUSTOM shape, and then it assigns one field after another, each from its own `BrowsingSettings` getter. There are 21 such getter calls, and each result goes into its field before the next getter runs. The object therefore passes through many intermediate states in which the first fields belong to the new mode type and the later ones do not.

That is harmless as long as every getter returns. If one of them throws, the method stops there and nothing takes back the assignments already made. The comments on the class say something stronger: the fields with private setters always reflect the last mode type passed, and a second call fully restyles the same instance. After a failed call neither sentence is true.

A getter does not even have to throw by itself. `shadow`, `overridableTitleFont`, `overridableIcon` and their "other" counterparts have non-null types. If `BrowsingSettings` is a Java class, which its getter names suggest but which I still have to check, a null result for one of these reaches Kotlin as a platform type and fails the null check at the assignment. A missing shadow for one mode type is then enough to stop the method in the middle.

Suppose an instance was filled for a mode with a white background, 0xFFFFFFFF, and a black normal icon colour, 0xFF000000. It is then called again for a mode with a black background and white icons, and the read of the shadow fails. The shadow is the ninth of the 21 settings. Under the present code the eight settings before it are already stored, so `backgroundColor` is black, while `overridableIconNormalColor` comes after the shadow and is still black as well. Anyone who catches the exception and keeps using the object draws black icons on black. With the new code the object keeps the white background and the black icons, which is a complete and usable style.

A fresh instance shows the same thing in another form. If its first call fails at the shadow, `backgroundColor` today holds the new mode's colour, while `shadow` is still uninitialised and `otherShowIcon` is still at its default of true. After the change `backgroundColor` is still 0, and the object looks as if the call had never been made. That matches what the class comment says about an object that has not been filled yet.

The cause is that reading and storing are interleaved, so the fix is to separate them. All settings are read into local values first, and the fields are assigned only when the last read has succeeded. Everything that depends on `BrowsingSettings` then happens while the instance is untouched. The second half consists of plain stores of values that already have the right type.

The types of the local values have to be written out. If I left them to inference, a null from a Java getter could sit unnoticed in a local of platform type, and the null check would only fail later, when the value is assigned to the non-null field. That would bring the half-updated object back through the second half of the method. With an explicit type such as `GBSettingsShadow`, the check happens at the read. `backgroundGradient` and `overridableSelectedBackgroundImage` stay nullable, because null is a legitimate value for both fields.

I considered keeping the present order and restoring the old values in a catch block. That needs a snapshot of every field, and the lateinit fields make it awkward, since reading one that was never set throws and a lateinit field cannot be put back to its unset state. I also considered filling a second instance and copying from it, but that needs the same list of assignments plus an extra object. Reading first needs no recovery path at all.

The background shape belongs to the same rule. It is replaced before any getter runs, so today even a failure in the very first read leaves a changed `mBackgroundShape`. I still create the shape first, but I keep it in a local value and store it together with the rest. Since `mBackgroundShape` is inherited and I do not know what its setter does, I assign it before the other fields, so that nothing else has changed if that assignment should fail.

For a successful call the result is the same as before. The getters run in the same order, each receives the same `gbBrowsingModeType`, including null, and every value ends up in the same field. The method still returns `this`, and I do not catch or wrap anything, so a failing getter raises the same exception as today. The callers I know of, the bottom bar and fullscreen menu views and their link indicators, each create a new instance and chain `generateParameters` on it, so they get what they get now.

The title font needs a word because it has a public setter, so a caller may have replaced it after the first call. Today a later call that fails after the fourth setting has already overwritten that replacement. With the new order the replacement survives a failed call, and a completed call still overwrites it. I add this to the comment on `overridableTitleFont`, because it is one of the places where a caller's own value is at stake.

Some other comments have to follow. The class comment and the comment on the private setters should speak of a call that completes instead of one that is merely made. The comment on `otherShowIcon` says that the default lasts until the setting is read, which would be wrong once reading and storing are separate steps, and the BLUR comment gets the same wording. The comment on the method states the guarantee for both outcomes. I do not claim anything about threads, since a reader on another thread could still see the fields between two stores.

A test should fill an instance for one mode type, make a later getter fail for a second mode type, and check that the exception arrives and that every field, including `mBackgroundShape`, still holds its first value. It is worth failing at the last setting, `otherCloseIconColor`, because that is where the present code leaves the most fields changed. A second case should return null for the shadow, which pins down the explicit types if the getters are indeed Java methods. A third should make two successful calls and check that all values come from the second mode type.

@@ -2,9 +2,10 @@
  * Gathers the styling values a floating tab bar element needs from BrowsingSettings for a single
  * browsing mode type. A caller creates an instance and calls generateParameters, which reads each
  * value through its BrowsingSettings getter and returns the same object so the call can be
- * chained. Until then the Int colours hold 0, the enums hold their defaults and reading any
- * lateinit field throws UninitializedPropertyAccessException. Fields prefixed "other" come from
- * the Other getters, kept apart from the main tab bar values.
+ * chained. The values are stored only after all of them have been read, so a call that throws
+ * leaves the object as it was. Until a call completes, the Int colours hold 0, the enums hold
+ * their defaults and reading any lateinit field throws UninitializedPropertyAccessException.
+ * Fields prefixed "other" come from the Other getters, kept apart from the main tab bar values.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.common
 
@@ -23,7 +24,7 @@
 
     /**
      * Fields with private setters can only change through generateParameters, so their values
-     * always reflect the last mode type passed there.
+     * all come from the last call that completed, never from two mode types at once.
      */
     var backgroundColor: Int = 0
         private set
@@ -33,7 +34,8 @@
         private set
     /**
      * Unlike most fields, this lateinit property has a public setter, so callers may replace the
-     * font after generateParameters has filled it.
+     * font after generateParameters has filled it. The replacement survives a later call that
+     * throws, while a later call that completes overwrites it.
      */
     lateinit var overridableTitleFont: GBSettingsFont
     lateinit var overridableIcon: GBSettingsImage
@@ -67,12 +69,12 @@
 
     lateinit var otherOverridableIcon: GBSettingsImage
     /**
-     * Stays BLUR until generateParameters replaces it with the configured effect.
+     * Stays BLUR until a generateParameters call completes and stores the configured effect.
      */
     var otherBackgroundEffect: BrowsingSettings.BrowsingBgEffectType = BrowsingSettings.BrowsingBgEffectType.BLUR
         private set
     /**
-     * Defaults to true, so the icon counts as shown until generateParameters reads the setting.
+     * Defaults to true, so the icon counts as shown until a generateParameters call completes.
      */
     var otherShowIcon: Boolean = true
         private set
@@ -86,47 +88,73 @@
         private set
 
     /**
-     * Every call overwrites every field from the given mode type, so calling it again with another
-     * mode fully restyles this same instance; the mode type is handed to each getter as is, even
-     * when null.
+     * Every call that completes overwrites every field from the given mode type, so calling it
+     * again with another mode fully restyles this same instance; the mode type is handed to each
+     * getter as is, even when null. When a getter fails, the exception reaches the caller and no
+     * field changes.
      */
     override fun generateParameters(gbBrowsingModeType: BrowsingSettings.GBBrowsingModeType?, browsingElementLocation: GBBaseBrowsingElementItem.BrowsingElementLocation?): FloatingTabBarBaseElementUIParams {
 
-        // A fresh CUSTOM shape with a null first argument replaces the inherited background shape
-        // on every call.
-        mBackgroundShape = GBSettingsShape(null, GBUIShape.ShapeType.CUSTOM)
-        backgroundGradient = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(gbBrowsingModeType)
-        backgroundColor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(gbBrowsingModeType)
+        // Everything is read into locals before any field is touched. Their types are written out
+        // so that an unexpected null fails here and not between the assignments below.
+        val backgroundShape = GBSettingsShape(null, GBUIShape.ShapeType.CUSTOM)
+        val backgroundGradient: GBSettingsGradient? = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(gbBrowsingModeType)
+        val backgroundColor: Int = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(gbBrowsingModeType)
 
-        showTitleType = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowTitleType(gbBrowsingModeType)
-        overridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(gbBrowsingModeType)
-        overridableIcon = BrowsingSettings.getGBSettingsRootBrowsingOverridableIcon(gbBrowsingModeType)
+        val showTitleType: ShowTitleType = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowTitleType(gbBrowsingModeType)
+        val overridableTitleFont: GBSettingsFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(gbBrowsingModeType)
+        val overridableIcon: GBSettingsImage = BrowsingSettings.getGBSettingsRootBrowsingOverridableIcon(gbBrowsingModeType)
 
 
-        borderColor = BrowsingSettings.getGBSettingsRootBrowsingBordercolor(gbBrowsingModeType)
-        bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(gbBrowsingModeType)
-        bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(gbBrowsingModeType)
+        val borderColor: Int = BrowsingSettings.getGBSettingsRootBrowsingBordercolor(gbBrowsingModeType)
+        val bulletColor: Int = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(gbBrowsingModeType)
+        val bulletBackgroundColor: Int = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(gbBrowsingModeType)
 
-        shadow = BrowsingSettings.getGBSettingsRootBrowsingShadow(gbBrowsingModeType)
+        val shadow: GBSettingsShadow = BrowsingSettings.getGBSettingsRootBrowsingShadow(gbBrowsingModeType)
 
 
-        overridableIconNormalColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(gbBrowsingModeType)
-        overridableIconSelectedColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(gbBrowsingModeType)
+        val overridableIconNormalColor: Int = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(gbBrowsingModeType)
+        val overridableIconSelectedColor: Int = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(gbBrowsingModeType)
 
-        overridableSelectedBackgroundImage = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundimage(gbBrowsingModeType)
-        overridableSelectedBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(gbBrowsingModeType)
+        val overridableSelectedBackgroundImage: GBSettingsImage? = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundimage(gbBrowsingModeType)
+        val overridableSelectedBackgroundColor: Int = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(gbBrowsingModeType)
 
-        otherBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundColor(gbBrowsingModeType)
-        otherBackgroundEffect = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundeffect(gbBrowsingModeType)
+        val otherBackgroundColor: Int = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundColor(gbBrowsingModeType)
+        val otherBackgroundEffect: BrowsingSettings.BrowsingBgEffectType = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundeffect(gbBrowsingModeType)
 
-        otherOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableTitlefont(gbBrowsingModeType)
-        otherShowIcon = BrowsingSettings.getGBSettingsRootBrowsingOtherShowIcon(gbBrowsingModeType)
-        otherOverridableIcon = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIcon(gbBrowsingModeType)
-        otherOverridableIconNormalColor = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIconNormalcolor(gbBrowsingModeType)
+        val otherOverridableTitleFont: GBSettingsFont = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableTitlefont(gbBrowsingModeType)
+        val otherShowIcon: Boolean = BrowsingSettings.getGBSettingsRootBrowsingOtherShowIcon(gbBrowsingModeType)
+        val otherOverridableIcon: GBSettingsImage = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIcon(gbBrowsingModeType)
+        val otherOverridableIconNormalColor: Int = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIconNormalcolor(gbBrowsingModeType)
 
 
-        otherCellBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOtherCellBackgroundColor(gbBrowsingModeType)
-        otherCloseIconColor = BrowsingSettings.getGBSettingsRootBrowsingOtherCloseIconColor(gbBrowsingModeType)
+        val otherCellBackgroundColor: Int = BrowsingSettings.getGBSettingsRootBrowsingOtherCellBackgroundColor(gbBrowsingModeType)
+        val otherCloseIconColor: Int = BrowsingSettings.getGBSettingsRootBrowsingOtherCloseIconColor(gbBrowsingModeType)
+
+        // All reads succeeded. The fresh CUSTOM shape with a null first argument replaces the
+        // inherited background shape, and the fields take the values read above.
+        mBackgroundShape = backgroundShape
+        this.backgroundGradient = backgroundGradient
+        this.backgroundColor = backgroundColor
+        this.showTitleType = showTitleType
+        this.overridableTitleFont = overridableTitleFont
+        this.overridableIcon = overridableIcon
+        this.borderColor = borderColor
+        this.bulletColor = bulletColor
+        this.bulletBackgroundColor = bulletBackgroundColor
+        this.shadow = shadow
+        this.overridableIconNormalColor = overridableIconNormalColor
+        this.overridableIconSelectedColor = overridableIconSelectedColor
+        this.overridableSelectedBackgroundImage = overridableSelectedBackgroundImage
+        this.overridableSelectedBackgroundColor = overridableSelectedBackgroundColor
+        this.otherBackgroundColor = otherBackgroundColor
+        this.otherBackgroundEffect = otherBackgroundEffect
+        this.otherOverridableTitleFont = otherOverridableTitleFont
+        this.otherShowIcon = otherShowIcon
+        this.otherOverridableIcon = otherOverridableIcon
+        this.otherOverridableIconNormalColor = otherOverridableIconNormalColor
+        this.otherCellBackgroundColor = otherCellBackgroundColor
+        this.otherCloseIconColor = otherCloseIconColor
 
         // Returning this lets a caller write
         // FloatingTabBarBaseElementUIParams().generateParameters(mode, location) and use the
